A heating entry handles its definition and description badly whenever its own row and its id are out of step. Asking a not yet saved entry for its description writes an empty description to the database under an id that belongs to no heating row, and another unsaved entry can then pick it up. Saving an entry as a copy silently drops a definition or description that was never loaded.

An unsaved entry should look up and store nothing until it is saved itself, and a copy should receive its own definition and description. Already saved entries must behave as today.

A Chauffage does not hold its definition and description itself. It finds them through the chauffage_id column, using whatever value id has at that moment. That is sound while id names a stored row and the children sit under it. It goes wrong in two situations: before the first save, when id names nothing, and during a save as a copy, when id already names the new row but the children still hang on the old one.

The first situation shows in getDescription. It looks for a description with the current id, and when it finds none it creates one, links it with setIdChauffage(id) and calls saveToDbAndEndSave at once. Nothing checks that the heating row exists. The page fragment and the XML parser both start from new Chauffage(dbHandler), so unsaved instances are an ordinary state of this class and not a misuse.

Take two new entries, A and B, whose unset id is probably 0. A.getDescription() finds nothing, so it writes a description D with chauffage_id 0. B.getDescription() runs the same lookup with 0 and gets D back. When A is saved as 7, D is relinked to 7; when B is saved as 8, its own object for D is relinked to 8, and A's row has lost its description. If the column is a foreign key and enforcement is on, the first write probably fails instead, which is no better.

With the new code neither A nor B finds a row in the heating table under its id, so no lookup runs and each gets its own empty Description in memory. saveChildToDB already sets the link and saves any child that is not null, so A's description is written under 7 and B's under 8. The deferred write needs no extra step, because the existing save path does precisely what is wanted.

The second situation is in saveChildToDB. With withID true it resets the id of each child and saves it, which gives the copy rows of its own. A child that is null is skipped, though, and null can also mean that nobody has called a getter or loadChilds. Whether a copy is complete therefore depends on what happened to be read beforehand, and nothing signals the loss.

Suppose entry 7 has a stored definition and description, and only getDefinition has been called when it is saved as a copy under 12. Today the definition is reset and stored for 12, while the description block is passed over, so 12 has no description. In the new code the entry still remembers 7 as the key of its children. It sees that 7 differs from 12, fetches the description of 7, and then the existing blocks reset it and save it under 12.

For this I need the old key after id has moved on, hence the idChilds field. The constructor that takes an id sets it, and saveChildToDB sets it again once the children are written, so a second copy starts from the right row. I make it a Long so that null can say that no children are linked yet. A numeric marker would mean guessing which value the base class uses for an unset id.

For the unsaved case I ask the table instead of relying on idChilds alone. An instance could be given its id by some route in the base class other than this constructor, and a check based only on the remembered key would then hide children that really exist. A select on the primary key answers the question directly. It costs one small query, and only while a child is still missing from memory.

I considered making getDescription return null for an unsaved entry, as getDefinition does when nothing is found. That would break the promise in its comment that it never hands back null, and the XML export passes the result straight on. Saving the heating row from inside the getter is worse still, since reading would then create an entry that the user may never confirm. Holding the empty description in memory keeps the promise without either effect.

The fetch for a copy has to stay narrow. It runs only when withID is true, because otherwise the child ids are not reset and a fetched child would be moved away from the source row instead of duplicated. It also runs only when the remembered key differs from the current id. Were withID true with id unchanged, fetching and resetting would give the same row a second set of children. In both of those cases a null child is skipped, as it is now.

A description fetched this way gets loadChilds called on it before its id is reset, because its own children are presumably found through that id. I leave a description that was already in memory alone. Its nested children may be unloaded too, but I would have to confirm that loading them again does not disturb unsaved changes, and the public loadChilds remains the way to ask for it. If a copy is reset and getDescription is called on it before saving, the empty description it returns counts as the copy's own.

For stored entries the results stay put. getDefinition still returns null when there is no definition, getDescription still creates, links and saves an empty one immediately, and loadChilds still creates nothing. The one difference a caller can notice outside copying is that a description obtained from an entry without a row is not in the database until that entry is saved. An entry whose row has been deleted meanwhile falls under the same rule, which seems right to me.

The literal "chauffage_id" is repeated in every lookup, and the copy path would repeat it again. I put it in a private constant and route the lookups through two small finders that take the key as a parameter, since the key is now sometimes id and sometimes the source. The column name itself does not change, so existing data reads as before. The comments on saving, on getDescription and on loadChilds need rewording to match.

Tests should pin down both situations. Two unsaved entries must return distinct descriptions and leave the description table untouched, and after both are saved each must find its own again. A copy made without any getter call must end up with its own definition and description while the source keeps both. An ordinary save of a stored entry with nothing loaded must create no child rows. I also want to check how the base class passes withID when a whole lieux_loues is duplicated, because the fetch depends on that flag arriving as true.

@@ -2,7 +2,9 @@
  * Persists a heating entry that belongs to a lieux_loues row. Its own row holds only an id and the
  * parent key. The definition and description fields it works on come from DBElement and are linked
  * back through a chauffage_id column. They reach memory through the lazy getters or loadChilds,
- * and after the row is saved, saveChildToDB writes them under this row's id.
+ * which look them up only when this row is stored. After the row is saved, saveChildToDB writes
+ * them under this row's id. If the row was saved as a copy, it first fetches the children that
+ * were never loaded from the row the copy was made from.
  */
 package com.alridor.edlweb2.database.edl.lieuxloues;
 
@@ -20,8 +22,19 @@
 public class Chauffage extends DBElement {
     private long idLieuxLoues;
 
+    /**
+     * Id under which the stored children are linked, or null when none was ever linked. It differs
+     * from id while this object is being saved as a copy.
+     */
+    private Long idChilds;
+
     public final static String TBL_NAME = "chauffage";
     public final static String COL_LIEUXLOUES_ID = "lieuxloues_id";
+
+    /**
+     * Column of the definition and description tables that points back to this table.
+     */
+    private final static String COL_CHAUFFAGE_ID = "chauffage_id";
 
     /**
      * Only the primary key and the parent key are stored here. All descriptive data sits in the
@@ -44,6 +57,7 @@
                      long id,
                      long idLieuxLoues) {
         super(dbHandler, id);
+        this.idChilds = id;
         this.idLieuxLoues = idLieuxLoues;
     }
 
@@ -74,6 +88,18 @@
         );
     }
 
+    /**
+     * Tells whether the table holds a row under the current id. Without one, no child can be
+     * linked to this object in the database.
+     */
+    private boolean hasChauffageRow() {
+        String sql = "SELECT id FROM " + Chauffage.TBL_NAME + " WHERE id=" + id;
+        Cursor c = dbHandler.getReadableDatabase().rawQuery(sql, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     @Override
     public String getTBL_NAME() {
         return TBL_NAME;
@@ -88,11 +114,14 @@
 
     /**
      * Runs after this row is saved, so id is the key written into each child's chauffage link.
-     * When withID is true, each child's id is reset before saving. A child still null is not
-     * saved.
+     * When withID is true, each child's id is reset before saving. If this row also has a new id,
+     * it is a copy, and children still null are first fetched from the source row. In all other
+     * cases a child still null is not saved.
      */
     @Override
     protected void saveChildToDB(boolean withID) {
+        if (withID && idChilds != null && idChilds.longValue() != id)
+            loadMissingChildsFrom(idChilds);
         if (definition != null) {
             if (withID)
                 definition.resetId();
@@ -105,6 +134,33 @@
             description.setIdChauffage(id);
             description.saveToDB();
         }
+        idChilds = id;
+    }
+
+    /**
+     * Fetches the children not yet in memory from the given row. The children of a fetched
+     * description are loaded as well, while its id still leads to them.
+     */
+    private void loadMissingChildsFrom(long idSource) {
+        if (definition == null)
+            definition = findDefinitionOf(idSource);
+        if (description == null) {
+            description = findDescriptionOf(idSource);
+            if (description != null)
+                description.loadChilds();
+        }
+    }
+
+    private Definition findDefinitionOf(long idChauffage) {
+        return Definition.getDefinitionWithCOLAndID(dbHandler,
+                COL_CHAUFFAGE_ID,
+                idChauffage);
+    }
+
+    private Description findDescriptionOf(long idChauffage) {
+        return Description.getDescriptionWithCOLAndID(dbHandler,
+                COL_CHAUFFAGE_ID,
+                idChauffage);
     }
 
     public long getIdLieuxLoues() {
@@ -117,10 +173,8 @@
 
     @Override
     public Definition getDefinition() {
-        if (definition == null) {
-            definition = Definition.getDefinitionWithCOLAndID(dbHandler,
-                    "chauffage_id",
-                    id);
+        if (definition == null && hasChauffageRow()) {
+            definition = findDefinitionOf(id);
         }
         return definition;
     }
@@ -132,20 +186,23 @@
 
     /**
      * Unlike getDefinition, this never hands back null when the lookup finds nothing. It creates
-     * an empty Description linked to this id, saves it straight away, and caches it. A later call
-     * on the same object then reuses it instead of creating a second one.
+     * an empty Description and caches it. A later call on the same object then reuses it instead
+     * of creating a second one. If this row is stored, the new description is linked to its id and
+     * saved straight away. Otherwise it stays in memory until saveChildToDB writes it.
      */
     @Override
     public Description getDescription() {
         if (description == null) {
-            description = Description.getDescriptionWithCOLAndID(dbHandler,
-                    "chauffage_id",
-                    id);
-        }
-        if (description == null) {
-            description = new Description(dbHandler);
-            description.setIdChauffage(id);
-            description.saveToDbAndEndSave();
+            boolean stored = hasChauffageRow();
+            if (stored)
+                description = findDescriptionOf(id);
+            if (description == null) {
+                description = new Description(dbHandler);
+                if (stored) {
+                    description.setIdChauffage(id);
+                    description.saveToDbAndEndSave();
+                }
+            }
         }
         return this.description;
     }
@@ -158,18 +215,14 @@
     /**
      * Loads both children with the same lookups as the getters, but creates no empty description
      * when none exists. The description's own children are then loaded only if a description was
-     * found.
+     * found or already set. Like the getters, it looks nothing up when this row is not stored.
      */
     public void loadChilds() {
-        if (definition == null) {
-            definition = Definition.getDefinitionWithCOLAndID(dbHandler,
-                    "chauffage_id",
-                    id);
-        }
-        if (description == null) {
-            description = Description.getDescriptionWithCOLAndID(dbHandler,
-                    "chauffage_id",
-                    id);
+        if ((definition == null || description == null) && hasChauffageRow()) {
+            if (definition == null)
+                definition = findDefinitionOf(id);
+            if (description == null)
+                description = findDescriptionOf(id);
         }
         if (description != null)
             description.loadChilds();
